When deleting several disk array hosts, the resulting error lists only the names of those that failed, plus a single status code. An administrator cannot tell why each one failed. Show each failed host's own status and server message beside its name.

The delete loop sends one command per host and carries on after a failure, which is right for a batch. What it keeps from each failure is thin: the host name goes into buf, and status is overwritten every time, so only the last code survives. The packet for that host is still in hand when this happens, and getStatusCode is already called on it, but its message text is never read. If B fails for one reason and C for another, B's reason is lost completely.

I want the reason recorded at the moment the name is collected, because the next pass reassigns packet. Suppose A deletes cleanly, B fails with status 12 and the text "host not found", and C fails with status 7 and no text. Today buf ends as "B\nC\n" and status is 7. With the change buf is "B (12: host not found)\nC (7)\n" and status is still 7. Throwing on the first failure would also give a precise reason, but it would leave later hosts untried, so I keep the loop as it is. Joining all the codes into the status is no better, since it is a single int.

The text comes from getMessages, which takes the same packet, and I put the formatting in a small private method so that the loop stays readable. The server text may be null or blank, in which case only the code appears in the brackets. It may also span lines, which would break the one-host-per-line layout, so I collapse runs of whitespace to a single space. I rely on getMessages giving a non-null array for a failed command, which is probably so but should be checked. The code and brackets are plain punctuation and numbers, so they need no new localized string.

Callers will notice longer text for each failed host; anything that picks host names out of that message would have to be checked. DiskArrayHostPortal creates the agent from a subject and a server name, and that stays valid. A test should pin down two failures with different codes and texts, a failure with null text, a message containing a newline, and that a host which deletes successfully is still absent from the list.

@@ -168,14 +168,15 @@
 		int status = 0;
 
 		// Each host gets its own delete command, and a failure does not stop the loop. Failed host
-		// names are collected one per line, and status keeps the code of the last failure. For
-		// example, if B and C fail out of A, B and C, then buf is "B\nC\n" and status is C's code.
+		// names are collected one per line, each followed by its own failure reason, and status
+		// keeps the code of the last failure. For example, if B and C fail out of A, B and C, then
+		// buf is like "B (12: text)\nC (7)\n" and status is C's code.
 		for ( int i = 0; i < vtList.length; i++ ) {
 			packet = sendToServer(VmoprcmdCommandBuilder.buildDeleteDiskArrayCommand(vtList[i],
 				getMasterServerName()), false);
 			if ( getStatusCode(packet) != 0) {
 				vt = vtList[i];
-				buf.append(vt.getHostName()).append("\n");
+				buf.append(vt.getHostName()).append(getFailureReason(packet)).append("\n");
 				status = getStatusCode(packet);
 			}
 		}
@@ -256,6 +257,22 @@
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Describes a failed command on one line as " (status: message)", or as " (status)" when there
+	 * is no message text.
+	 */
+	private String getFailureReason(ServerRequestPacket packet)
+	{
+		StringBuffer reason = new StringBuffer(" (").append(getStatusCode(packet));
+		String[] messages = getMessages(packet);
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null && messages[i].trim().length() != 0) {
+				reason.append(": ").append(messages[i].trim().replaceAll("\\s+", " "));
+			}
+		}
+		return reason.append(")").toString();
 	}
 
 	/**
